Building one of these actions today means calling the public constructor with two untyped objects and a bare number. Nothing ties a kind to the objects it expects. Pass a schedule store with kind 0, or a chip group with kind 1, and it still constructs. It only fails with a ClassCastException when the action is invoked, often inside a Compose or subscription callback far from the mistake. Callers should be able to ask for each of the three behaviours by name, with the right argument types checked when they compile. Existing constructor calls must keep working unchanged.

The class packs three unrelated Function1 behaviours into one object and picks among them with an int `kind`. The two captured objects are stored as plain `Object` in `first` and `second`. They are only cast in `invoke`. Case 0 casts them to `ARSessionPresenter` and `ARSessionAction.NavigateBack`. Case 1 casts them to `ScheduleStore` and `ArrayList`. The default branch casts them to `ChipGroupViewState` and `oj1.p_2`. The constructor `ArSessionActionLambda(Object obj, Object obj2, int i)` checks none of this, so the link between a kind and its argument types exists only inside the switch.

That is the weakness I want to fix. A caller writing `new ArSessionActionLambda(store, items, 0)` gets an object without complaint. When it is invoked, the first line of case 0 casts `store` to `ARSessionPresenter` and throws. The same goes for `new ArSessionActionLambda(chipGroup, onChipClick, 1)`: the `saveItems` call casts the chip group to `ScheduleStore` and fails. Invocation probably happens inside a LazyRow content block or a subscription callback, so the stack trace points at this class rather than at whoever built the object wrongly. The kinds are also bare literals: 0 and 1 in the case labels, and "anything else" for the chip row. A reader has to open the switch to learn what a number means.

I want named kinds and one typed static factory per behaviour. The factories `forArBack`, `forSaveItems` and `forChipRow` take exactly the types that the matching branch casts to. The compiler then rejects a mismatched pair at the call site. The kinds become `public static final int` constants: `KIND_AR_BACK = 0`, `KIND_SAVE_ITEMS = 1` and `KIND_CHIP_ROW = 2`. The case labels use the first two. The chip row gets an explicit `case KIND_CHIP_ROW:` stacked on the existing `default:`. These constants are compile-time constants, so they are valid switch labels, and the values 0 and 1 match the literals they replace.

I could instead split the class into three small Function1 classes, or move each branch into its own private method. Three classes would change what type callers receive. Code elsewhere may hold these objects as `ArSessionActionLambda` or read `kind`, `first` and `second`, which are public. The private-method split would mean re-indenting every branch body with no gain for callers. Adding factories and names leaves the fields, the constructor and the whole body of every branch exactly as they are. Only the case labels change, and the switch still dispatches on the same values.

Compatibility is the main edge case. The public constructor stays, so any existing `new ArSessionActionLambda(a, b, k)` behaves as before. In particular, a kind outside 0 and 1 still reaches the chip-row branch through `default`. So `new ArSessionActionLambda(chipGroup, onChipClick, 7)` still fills the LazyRow. I deliberately add `KIND_CHIP_ROW` as a second label on the same block rather than in place of `default`. Otherwise that call would fall through to nothing and the method would no longer compile without a return. The value 2 I give `KIND_CHIP_ROW` is new, but it lands in the same block as any other non-0, non-1 value, so nothing that works today changes.

Each factory only forwards to the constructor with its constant. I am not adding null checks there. Behaviour for null arguments stays as it is today, where a null presenter fails when the branch dereferences it. The factories' parameter types come from types the file already imports or already names: `ARSessionPresenter`, `ARSessionAction.NavigateBack`, `ScheduleStore`, `ArrayList`, `ChipGroupViewState` and `oj1.p_2`. No new import is needed.

Two examples show the difference. Today `new ArSessionActionLambda(presenter, action, 0)` invoked with a subscription sends an `ARBackButtonEvent` and then `BackClicked`, and returns `Unit.INSTANCE`. `forArBack(presenter, action)` builds the same object, with `kind` 0, and does exactly the same. Today `new ArSessionActionLambda(presenter, action, 1)` compiles and then throws a ClassCastException inside `saveItems`'s argument cast on invoke. The closest factory call, `forSaveItems(presenter, action)`, does not compile at all. The error moves from run time in a callback to the line that made the mistake.

The header comment describes the class as choosing by kind. I extend it to mention the named kinds and the typed factories, so the first thing a reader sees points them at the safe way in. The inline comments inside the branches stay true, because the branch bodies are unchanged.

A test should cover three things. Each factory should produce the expected `kind` value: 0, 1 and 2. `forChipRow(...).kind` should reach the same branch as an arbitrary value such as 7 did before. And `first` and `second` should hold the arguments in the order given, since `saveItems` relies on the store coming first and the list second.

@@ -4,6 +4,10 @@
  * screen from the NavigateBack action. Kind 1 delegates to ScheduleStoreKt.saveItems with the
  * captured store and list. Any other kind fills a Compose LazyRow with one item per chip of a
  * ChipGroupViewState.
+ *
+ * The kinds are named by the KIND_ constants, and each behaviour has a typed static factory, so a
+ * caller cannot pair a kind with objects of the wrong type. The plain constructor still accepts
+ * any pair and any kind, as before.
  */
 package app.adapters2;
 
@@ -30,16 +34,40 @@
     public final Object first;
     public final Object second;
 
+    // Tracks a back press in the AR session; first is the presenter, second the NavigateBack action.
+    public static final int KIND_AR_BACK = 0;
+    // Saves schedule items; first is the store, second the list of items.
+    public static final int KIND_SAVE_ITEMS = 1;
+    // Fills a LazyRow with chips; first is the chip group, second the click handler. Any kind
+    // other than the two above behaves the same way.
+    public static final int KIND_CHIP_ROW = 2;
+
     public ArSessionActionLambda(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Back-press tracker for an AR session; invoke receives the subscription.
+    public static ArSessionActionLambda forArBack(ARSessionPresenter presenter,
+            ARSessionAction.NavigateBack action) {
+        return new ArSessionActionLambda(presenter, action, KIND_AR_BACK);
+    }
+
+    // Saves the items through the store; invoke passes its argument on to saveItems last.
+    public static ArSessionActionLambda forSaveItems(ScheduleStore store, ArrayList items) {
+        return new ArSessionActionLambda(store, items, KIND_SAVE_ITEMS);
+    }
+
+    // LazyRow content for a chip group; invoke receives the LazyListScope.
+    public static ArSessionActionLambda forChipRow(ChipGroupViewState chipGroup, oj1.p_2 onChipClick) {
+        return new ArSessionActionLambda(chipGroup, onChipClick, KIND_CHIP_ROW);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AR_BACK: {
                 ARSessionPresenter presenter = (ARSessionPresenter) this.first;
                 ARSessionAction.NavigateBack action = (ARSessionAction.NavigateBack) this.second;
                 // The subscription argument is cast but not read; only the captured presenter and
@@ -53,10 +81,11 @@
                 presenter.config.track(AugmentedRealityEvent.BackClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SAVE_ITEMS:
                 // Returns whatever saveItems returns, passing the store, the list and the argument
                 // in that order.
                 return ScheduleStoreKt.saveItems((ScheduleStore) this.first, (ArrayList) this.second, (dj1.f_2) p0);
+            case KIND_CHIP_ROW:
             default: {
                 ChipGroupViewState chipGroup = (ChipGroupViewState) this.first;
                 oj1.p_2 onChipClick = (oj1.p_2) this.second;
